Building the sections for a list screen repeats the same work for every entity. A strategy or scene is asked for its type again for each possible type, a name bucket is looked up two or three times per entity, and the device store and a scene's member set are fetched afresh for each device. Lists are also copied one element at a time. Long lists pay for this every time they are regrouped. Make grouping do this work once, with the same sections, order, titles and treatment of unknown types as today.

The methods that turn a flat list into sections all have the same shape: walk the entities, decide where each belongs, then sort and publish. They run whenever a screen regroups, so the cost that grows with the list sits in the per-entity loops. In several of them the loop asks a question it has already answered, either for the same entity or for every entity before it. That repetition is what I want to remove, without touching what ends up in which section.

The clearest case is the strategy loop. It casts the entity to a profile and then runs a chain of comparisons, each of which calls getStrategyType() again. A profile of type 1 costs one call, but a profile of type 6 costs six, and so does a profile with an unrecognised type that falls through everything. The value cannot sensibly differ between two comparisons on the same profile, so the extra calls buy nothing.

The scene loop has the same shape with getSceneType(). Its chain tests 0, 1, 2, 4, 3 and 5 in that order, so a user specified scene, type 3, is asked for its type five times before it lands in specifiedScenes, and an animation scene six times. Devices are handled before that chain and go straight to zclScenes, so only scenes pay.

For both I use a switch on the type. Reading the value into a local and keeping the chain would also remove the repeated calls, but these are small, dense integer constants, which is exactly what a switch is for: one read and one jump. It also gives the unrecognised values a visible place. Today the fact that such a profile is silently left out is explained by a comment sitting inside the branch for type 6, where it reads oddly; it belongs under default.

The risk with a switch is a missing break, which would put one entity into two sections. Every case therefore ends in its own break, including default. I order the scene cases by number, because the cases exclude each other and their order has no effect on the result. The existing remarks about what each scene type means stay beside their case labels, since the numbers say nothing on their own.

To make it concrete, take a strategy list with types 6, 2 and 9. Under the present chain the first profile makes six getStrategyType() calls and goes to autoOnStrategyList, the second makes two and goes to onStrategyList, and the third makes six and goes nowhere. That is fourteen calls for three entities. With the switch it is three calls, and the first two profiles go to the same lists while the third still goes nowhere.

In the alphabetical grouping the waste is in the map. For each entity the code calls showData.get(tempKey) to see whether a bucket exists, puts one if not, and then calls showData.get(tempKey) again to add the entity. I fetch the bucket once into a local, create and store it only when it is null, and add to the local. For three entities that all map to the key "A", the present lines do six gets and one put; the new lines do three gets and one put. Creation still happens only when a key first occurs, so no empty bucket can appear.

I considered going further there and converting only the first character of a name to pinyin, because only the first character of the result is used. I leave that alone. A character's reading can depend on its neighbours, and I would have to check how toPinyin treats leading blanks and characters outside the basic plane before trusting a shortened input. A wrong guess would move items to another letter, which is a visible change for the sake of speed.

The online status loop calls DeviceStore.getInstance() for every device. I take the store once before the loop and keep the sensorsByKey lookup per device, because that lookup really does depend on the device. The store is probably a single shared instance, so holding it for one pass changes nothing. Reading sensorsByKey through the store on each turn also means I do not need to name the map's type or take a copy of it. A device whose id has no entry fails just as it does now. The only difference is that an empty list now touches the store once, which should be harmless.

The scene membership loop calls sceneEntity.getGroupMap().get(groupId) for every entity although neither the scene nor the group id changes during the loop. The set is the same each time, so I fetch it before the loop and only ask contains per entity. With a set {d1} and entities d1 and d2, the present lines fetch the set twice and the new ones once; d1 still goes to addedToSceneList and d2 to noAddedList. If the map held a null set for the group, the failure would still come on the first contains call and not earlier, so an empty entity list behaves as before.

The last two places are the copies in the join date and recent groupings. Both start with an empty list and append the input one element at a time, so the backing array is regrown and copied as it fills. The ArrayList copy constructor allocates for the right size and copies in one go. This matters mostly for the recent grouping, which the automation and group screens, the scene pickers and the floor map all use. The copy itself has to stay, because the sort would otherwise reorder the caller's list.

I do not add any memory between calls. Keeping the previous grouping around would save more in theory, but device status, scene membership and recent use all change underneath the list, and the class would need to be told when to forget. Doing each pass with less work is safer and needs nothing from the callers, whose calls keep their present signatures.

No result depends on how often a getter is called, unless a getter has a side effect, which I do not expect from getStrategyType or getSceneType. If another thread changed a type in the middle of the old chain, an entity could in principle slip past every branch; a single read makes the decision consistent. Likewise, if the member set were replaced during the loop, the new code judges every entity against the same set.

A test should pin the results rather than the call counts. For strategies, one profile of each type 1 to 6 plus one of type 9 should give one entry per section and leave the last out, which would expose a missing break at once. The same goes for scene types 0 to 5 together with a device, with two entries under zigbee. For the alphabetical grouping, several names sharing a letter should stay in one section, and for recent and join date the input list should keep its order afterwards.

@@ -53,10 +53,7 @@
     public void groupByJoinDate(ArrayList<BaseEntity2> baseDataList, ArrayList<EntityGroup> groupList) {
         Log.v("group sort by recents " + baseDataList.size(), "group fragment");
         groupList.clear();
-        final ArrayList<BaseEntity2> allItemList = new ArrayList<BaseEntity2>();
-        for (BaseEntity2 entity : baseDataList) {
-            allItemList.add(entity);
-        }
+        final ArrayList<BaseEntity2> allItemList = new ArrayList<BaseEntity2>(baseDataList);
         // JoinDateComparator compares getCreateTime ascending, so an item created at 100 comes
         // before one created at 200.
         Collections.sort(allItemList, new JoinDateComparator(this));
@@ -123,10 +120,7 @@
      */
     public void groupByRecent(final ArrayList<BaseEntity2> baseDataList, final ArrayList<EntityGroup> groupList) {
         groupList.clear();
-        final ArrayList<BaseEntity2> allItemList = new ArrayList<BaseEntity2>();
-        for (BaseEntity2 entity : baseDataList) {
-            allItemList.add(entity);
-        }
+        final ArrayList<BaseEntity2> allItemList = new ArrayList<BaseEntity2>(baseDataList);
         Collections.sort(allItemList, new RecentComparator(this));
         groupList.add(new EntityGroup(MyApplication.getAppContext().getResources().getString(R.string.recent), (ArrayList) allItemList));
     }
@@ -154,11 +148,12 @@
             }
             // Creates a bucket the first time a key is seen, so only letters that actually occur
             // produce sections.
-            if (showData.get(tempKey) == null) {
-                ArrayList<BaseEntity2> items = new ArrayList<BaseEntity2>();
+            ArrayList<BaseEntity2> items = showData.get(tempKey);
+            if (items == null) {
+                items = new ArrayList<BaseEntity2>();
                 showData.put(tempKey, items);
             }
-            showData.get(tempKey).add(entity);
+            items.add(entity);
         }
 
         for (Map.Entry<String, ArrayList<BaseEntity2>> entry : showData.entrySet()) {
@@ -214,10 +209,12 @@
         final ArrayList<BaseEntity2> onlineList = new ArrayList<BaseEntity2>();
         final ArrayList<BaseEntity2> offlineList = new ArrayList<BaseEntity2>();
         final ArrayList<BaseEntity2> discardedList = new ArrayList<BaseEntity2>();
+        // The store is the same for every device, so it is fetched once for the whole pass.
+        final DeviceStore store = DeviceStore.getInstance();
         for (BaseEntity2 entity : baseDataList) {
             // Each entity must be a Device whose id has an entry in DeviceStore.sensorsByKey; the
             // status is read from that entry, not from the entity itself.
-            int status = DeviceStore.getInstance().sensorsByKey.get(((Device) entity).getDeviceId()).getStatus();
+            int status = store.sensorsByKey.get(((Device) entity).getDeviceId()).getStatus();
             if (status == DeviceStatus.ONLINE) {
                 onlineList.add(entity);
             } else if (status == DeviceStatus.OFFLINE) {
@@ -269,11 +266,13 @@
                 return;
             }
 
+            // Scene and group are fixed for the whole pass, so the member set is fetched once.
+            final Set<?> members = (Set<?>) sceneEntity.getGroupMap().get(groupId);
             for (BaseEntity2 entity : baseDataList) {
                 // Membership is decided by entity id in the scene's set for this group. For
                 // example, with the set {d1} and the entities d1 and d2, d1 goes in the first
                 // section and d2 in the second.
-                if (((Set) sceneEntity.getGroupMap().get(groupId)).contains(entity.getId())) {
+                if (members.contains(entity.getId())) {
                     addedToSceneList.add(entity);
                 } else {
                     noAddedList.add(entity);
@@ -303,20 +302,28 @@
 
         for (BaseEntity2 entity : baseDataList) {
             final StrategyProfile profile = (StrategyProfile) entity;
-            if (profile.getStrategyType() == 1) {
-                offStrategyList.add(entity);
-            } else if (profile.getStrategyType() == 2) {
-                onStrategyList.add(entity);
-            } else if (profile.getStrategyType() == 3) {
-                autoOnAutoOffStrategyList.add(entity);
-            } else if (profile.getStrategyType() == 4) {
-                manualOnAutoOffStrategyList.add(entity);
-            } else if (profile.getStrategyType() == 5) {
-                timedOnStrategyList.add(entity);
-            } else if (profile.getStrategyType() == 6) {
-                // A strategy type outside 1 to 6 matches no branch, so that profile appears in no
-                // section.
-                autoOnStrategyList.add(entity);
+            switch (profile.getStrategyType()) {
+                case 1:
+                    offStrategyList.add(entity);
+                    break;
+                case 2:
+                    onStrategyList.add(entity);
+                    break;
+                case 3:
+                    autoOnAutoOffStrategyList.add(entity);
+                    break;
+                case 4:
+                    manualOnAutoOffStrategyList.add(entity);
+                    break;
+                case 5:
+                    timedOnStrategyList.add(entity);
+                    break;
+                case 6:
+                    autoOnStrategyList.add(entity);
+                    break;
+                default:
+                    // A profile with a strategy type outside 1 to 6 appears in no section.
+                    break;
             }
         }
 
@@ -356,18 +363,28 @@
                 zclScenes.add(entity);
             } else if (entity instanceof SceneEntity2) {
                 SceneEntity2 scene = (SceneEntity2) entity;
-                if (scene.getSceneType() == 0) {//zigbee scene
-                    zclScenes.add(entity);
-                } else if (scene.getSceneType() == 1) {//adv control scene
-                    advScenes.add(entity);
-                } else if (scene.getSceneType() == 2) {//use control profile scene
-                    sensorScenes.add(entity);
-                } else if (scene.getSceneType() == 4) {//circadian scene
-                    circadianScenes.add(entity);
-                } else if (scene.getSceneType() == 3) {//user specified scene
-                    specifiedScenes.add(entity);
-                } else if (scene.getSceneType() == 5) {//animation scene
-                    animationScenes.add(entity);
+                switch (scene.getSceneType()) {
+                    case 0://zigbee scene
+                        zclScenes.add(entity);
+                        break;
+                    case 1://adv control scene
+                        advScenes.add(entity);
+                        break;
+                    case 2://use control profile scene
+                        sensorScenes.add(entity);
+                        break;
+                    case 3://user specified scene
+                        specifiedScenes.add(entity);
+                        break;
+                    case 4://circadian scene
+                        circadianScenes.add(entity);
+                        break;
+                    case 5://animation scene
+                        animationScenes.add(entity);
+                        break;
+                    default:
+                        // A scene of any other type appears in no section.
+                        break;
                 }
             }
         }
